The controller page accepts any text in its numeric fields. Debug, buffer size and maximum file size are saved exactly as typed, so "abc", "-1" or "250MB" go straight into the controller element. The mistake only shows up later, when the Struts runtime tries to read the configuration.

The page should refuse to be left while one of these fields holds something that is not a number. Maximum file size may also carry the usual K, M or G suffix. The user should be taken to the offending field, with a message saying what is expected. Empty fields stay allowed, and nothing already stored may be half-overwritten.

Today `Details.commit` copies every text field into the controller through `ModelUtil.nullifyIfEmpty` and nothing more. The method already declares `throws TraversalException`, and `onExit` passes that exception on. Yet no check in the form ever throws it. Whatever the user typed into debug, buffer size or maximum file size becomes an attribute of the controller element.

Those three attributes are read as numbers by the runtime. The editor therefore lets a configuration through that probably fails only when the application starts. The user would then have to reopen this page and guess which tab held the bad value.

Two examples show the gap. A buffer size of "4096" is stored as "4096", and a maximum file size of "250M" is stored as "250M"; both are fine. A buffer size of "abc" is stored as "abc", and a maximum file size of "250MB" is stored as "250MB". Nothing stops either one.

With the change, the first pair still passes unchanged. For "abc", commit throws a `TraversalException` saying the buffer size must be a whole number of bytes, selects the upload tab and focuses the buffer size field with its text selected. "250MB" is rejected the same way, because its last character is B, not one of the accepted suffixes, and the character before it is not a digit.

The order of work in commit matters. It currently writes into the given controller in place, one attribute at a time. If the check ran halfway through, an existing controller would keep the new class name and processor but the old upload settings, and `onExit` would never reach `findAndReplace`. I therefore run all checks at the very start of commit, before `source` is even chosen.

When a check throws, nothing has been written. For a file without a controller, `onExit` calls `commit(null)`, which throws before the fresh `Controller` is created. `_controller` stays null, so a later successful exit still takes the "add only if something was entered" path. Throwing from `onExit` probably keeps the user on the page, since that is what `TraversalException` is for in this framework. That still has to be checked against how the editor hosts the panel.

The checks themselves are deliberately narrow. An empty field passes, because `nullifyIfEmpty` stores it as null and the attribute is simply left out. A non-empty value must be one or more ASCII digits. For maximum file size only, a single trailing K, M or G may follow the digits.

I test digits by character range instead of calling `Integer.parseInt`. That choice avoids three problems. A very large byte count would overflow an int and be rejected for no good reason. `Character.isDigit` would let non-ASCII digits through. And a leading minus sign must count as invalid, which parseInt would allow.

So "0" passes for debug, "-1" fails, " 512" with a leading space fails, and a lone "M" fails because no digits remain once the suffix is stripped.

I accept only upper-case suffixes because that is the form shown in the example message. I do not want the editor to bless a spelling that the runtime might not understand. Whitespace-only text never reaches the existing `nullifyIfEmpty` rule. It is non-empty, so `hasLength` lets it into the digit test, where it fails. That is stricter than today, but it is the right outcome for a number field.

To send the user to the field, the panel has to know which tab holds it. At the moment the general and upload panels and the tabbed pane are local variables of the `Details` constructor. I promote the tabbed pane and those two panels to final fields, so the check can call `setSelectedComponent` on the right tab before focusing the field.

An alternative is selecting tabs by index. That would silently break if the tab order in the constructor ever changed, so holding the components is safer. The property table panel stays local, because nothing in it is validated.

For the message I considered building it from the existing label strings, such as `Struts.getString(36)`. Those are label texts that may carry trailing colons or mnemonic markers, which would read badly inside a sentence. Each check therefore carries its own full sentence with an example value. I add no new resource indices, since I cannot know which ones are free.

Nothing else in the form changes. The locale and nocache boxes still go through `toStrutsValue`, unnamed property rows are still dropped, and the stored spelling of valid values is untouched. The checks only decide whether commit proceeds, never what it writes.

Some comments need mending. The class header describes commit as a pure mapping, and the commit Javadoc promises only that a null argument creates a new Controller and that empty fields become null. Both now have to mention the check and the exception. The `onExit` Javadoc should also say that a rejected number leaves the context's controller as it was.

A test should pin down that digits, digits with K, M or G on the maximum file size, and empty text all pass. It should also pin down that a suffix on buffer size or debug fails, as do a minus sign, a lone suffix and a trailing "MB". Most importantly, it should check that when the buffer size is invalid, an existing controller keeps its previous class name. That proves the check runs before any setter.

@@ -4,7 +4,10 @@
  * form, or loads a blank one so the fields clear. onExit commits the form back and replaces the
  * context entry. Details maps each field to one controller attribute and stores empty text as
  * null. It writes the locale and nocache boxes through toStrutsValue so default values stay
- * unwritten, and keeps only named property rows.
+ * unwritten, and keeps only named property rows. Before anything is written, the debug, buffer
+ * size and maximum file size fields must be empty or hold a number the Struts runtime can read;
+ * otherwise commit throws TraversalException, shows the field's tab and focuses the field, and
+ * the controller stays unchanged.
  */
 package oracle.adfdt.controller.struts.legacyEditor;
 
@@ -48,7 +51,8 @@
 
   /**
    * Writes the form into the controller. A file without a controller gets one only
-   * when something was entered.
+   * when something was entered. A number field that cannot be read throws
+   * TraversalException before anything is written, so the context keeps its old controller.
    */
   public void onExit(TraversableContext tc) throws TraversalException {
     if (_controller == null) {
@@ -79,31 +83,37 @@
     private final JCheckBox       _nocacheBox;
     private final DataSourceTable _table            = new DataSourceTable(Struts.getString(11),
                                                                           Struts.getString(12));
+    private final GenericDetailPanel _generalPanel  = new GenericDetailPanel("");
+    private final GenericDetailPanel _uploadPanel   = new GenericDetailPanel("");
+    private final JTabbedPane     _tabs             = new JTabbedPane();
+
+    /**
+     * Unit suffixes accepted after the digits of the maximum file size.
+     */
+    private static final String SIZE_UNITS = "KMG"; //$NON-NLS-1$
 
     Details() {
       super("f1_strutsconfigcontroller_html"); //$NON-NLS-1$
-      GenericDetailPanel generalPanel = new GenericDetailPanel("");
-      generalPanel.addLabeledComp(Struts.getString(27), _classNameFld);
-      generalPanel.addLabeledComp(Struts.getString(28), _processorFld);
-      generalPanel.addLabeledComp(Struts.getString(29), _contentTypeFld);
-      generalPanel.addLabeledComp(Struts.getString(30), _debugFld);
-      _localeBox = generalPanel.addJCheckBox(Struts.getString(31));
-      _nocacheBox = generalPanel.addJCheckBox(Struts.getString(32));
-
-      GenericDetailPanel uploadPanel = new GenericDetailPanel("");
-      uploadPanel.addLabeledComp(Struts.getString(34), _multipartFld);
-      uploadPanel.addLabeledComp(Struts.getString(35), _tempDirFld);
-      uploadPanel.addLabeledComp(Struts.getString(36), _bufferSizeFld);
-      uploadPanel.addLabeledComp(Struts.getString(37), _maxFileSizeFld);
+      _generalPanel.addLabeledComp(Struts.getString(27), _classNameFld);
+      _generalPanel.addLabeledComp(Struts.getString(28), _processorFld);
+      _generalPanel.addLabeledComp(Struts.getString(29), _contentTypeFld);
+      _generalPanel.addLabeledComp(Struts.getString(30), _debugFld);
+      _localeBox = _generalPanel.addJCheckBox(Struts.getString(31));
+      _nocacheBox = _generalPanel.addJCheckBox(Struts.getString(32));
+
+      _uploadPanel.addLabeledComp(Struts.getString(34), _multipartFld);
+      _uploadPanel.addLabeledComp(Struts.getString(35), _tempDirFld);
+      _uploadPanel.addLabeledComp(Struts.getString(36), _bufferSizeFld);
+      _uploadPanel.addLabeledComp(Struts.getString(37), _maxFileSizeFld);
 
       GenericDetailPanel tablePanel = new GenericDetailPanel("");
       tablePanel.addRow(_table, 1, 1);
 
-      JTabbedPane pane = new JTabbedPane();
-      pane.addTab(Struts.getString(43), generalPanel);
-      pane.addTab(Struts.getString(33), uploadPanel);
-      pane.addTab(Struts.getString(10), tablePanel);
-      addRowImpl(pane, 2, 1);
+      // The panels are kept as fields so a rejected number can bring its tab to the front.
+      _tabs.addTab(Struts.getString(43), _generalPanel);
+      _tabs.addTab(Struts.getString(33), _uploadPanel);
+      _tabs.addTab(Struts.getString(10), tablePanel);
+      addRowImpl(_tabs, 2, 1);
     }
 
     protected void load(Object data) {
@@ -131,8 +141,11 @@
 
     /**
      * A null data argument creates a new Controller. Empty fields are stored as null.
+     * Throws TraversalException, before writing anything, when a number field cannot be read.
      */
     protected Object commit(Object data) throws TraversalException {
+      // Checked first, so a rejected value never leaves the controller partly overwritten.
+      validateNumbers();
       // Writes into the given controller in place; every attribute is overwritten, including those
       // left empty.
       Controller source = (data != null) ? (Controller)data : new Controller();
@@ -185,5 +198,54 @@
       // false and now checked, selected equals the default true, so it returns null.
       return (selected == dflt) ? null : String.valueOf(selected);
     }
+
+    /**
+     * Checks the fields the Struts runtime reads as numbers. Empty fields pass, because they
+     * are stored as null.
+     */
+    private void validateNumbers() throws TraversalException {
+      checkNumber(_debugFld, _generalPanel, false,
+                  "The debug level must be a whole number, such as 0 or 2.");
+      checkNumber(_bufferSizeFld, _uploadPanel, false,
+                  "The buffer size must be a whole number of bytes, such as 4096.");
+      checkNumber(_maxFileSizeFld, _uploadPanel, true,
+                  "The maximum file size must be a whole number of bytes, optionally "
+                  + "followed by K, M or G, such as 250M.");
+    }
+
+    /**
+     * Throws with the given message unless the field is empty or holds digits only. With
+     * sizeUnits, one trailing K, M or G is accepted after the digits. A rejected field is
+     * shown on its tab and focused, with its text selected.
+     */
+    private void checkNumber(JTextField field, GenericDetailPanel tab, boolean sizeUnits,
+                             String message) throws TraversalException {
+      String text = field.getText();
+      if (!ModelUtil.hasLength(text))
+        return;
+      int end = text.length();
+      if (sizeUnits && SIZE_UNITS.indexOf(text.charAt(end - 1)) >= 0)
+        end--;
+      if (isDigits(text, end))
+        return;
+      _tabs.setSelectedComponent(tab);
+      field.requestFocus();
+      field.selectAll();
+      throw new TraversalException(message);
+    }
+
+    /**
+     * True when there is at least one character before end and all of them are ASCII digits.
+     */
+    private static boolean isDigits(String text, int end) {
+      if (end == 0)
+        return false;
+      for (int i = 0; i < end; i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9')
+          return false;
+      }
+      return true;
+    }
   }
 }
